The load tests cover mostly the refusal side of data and config loading. A pack recipe with no amount is refused, a heat above 1000 is refused, and a capacity of 10 falls back. Nothing checks that a well-formed recipe in the same pack still loads next to a refused one. Nothing checks that a heat of exactly 1000 is still accepted. Nothing checks that bad values for the per-jump and per-bucket settings fall back. A validator that is too strict, or that drops a whole file or section, would pass today. These cases should be pinned down.

The recipe test builds a pack with two files. One is a crushing recipe for `minecraft:stone` whose result has only an `id` and no amount. The other is a heat map that gives glowstone 1001 and stone 1. The test reloads the level and, among other things, asserts that the recipe map holds four recipes, glowstone reads as 0, and stone reads as 1. The recipe count and the glowstone reading prove that something bad is kept out. Only the stone reading proves that something good next to it gets in, and nothing does so for recipes. A loader that threw away every pack recipe would still produce four, as long as the shipped and test-resource recipes happened to be four. For heat, nothing shows where the limit sits. A bound written as "at least 1000 is refused" instead of "over 1000 is refused" would pass as well.

The config test has the same gap in a smaller form. Only `capacity = 10` is out of range, and it is checked to fall back to 1000. Meanwhile `mb_per_jump = 50` and `seconds_per_bucket_at_heat_1 = 60` are in range and are read as given. No case shows that a bad value for either of those two keys falls back. No case shows that the fallback is per key rather than per section.

I want three new cases. The first is a config case. Before writing any config, it reads the current `NCConfig.mbPerJump()` and `NCConfig.secondsPerBucketAtHeat1()`, which should be the defaults at that point, assuming the harness starts each test fresh as the existing config test seems to. It then writes `mb_per_jump = -1` and `seconds_per_bucket_at_heat_1 = -1`, plus a valid `mobs_can_crush = false` in the same section. It asserts that both rates equal the values read before, that `mobsCanCrush()` is false, and that `capacity()` is still 1000. Holding the captured values in `var` avoids guessing the getters' exact numeric types. It also avoids hard-coding defaults that the file never states.

I pick -1 because no rate of liquid per jump or seconds per bucket can sensibly be negative, so whatever the real lower bound is, -1 is below it. I do not pick 0, because I cannot tell from these lines whether zero is allowed.

The second case is a recipe pack. It contains the same `no_amount.json` as the existing test, plus a `stone_to_water.json` crushing recipe with `"amount": 100`. The existing test shows that the refused file leaves four recipes. With one valid file added, the count should be five. Crushing stone should then give a stack of 100 water. Before the new lines, nothing says what crushing stone gives. With them, stone gives 100 of `Fluids.WATER`. Putting the refused and the accepted file in one pack also pins down that refusal happens per file, not per pack.

I write the absolute count of five, not a count taken before the reload. The existing test already relies on four being the figure after a reload with a refused-only pack. The comment next to that assertion explains where the four come from. Five follows directly from it.

The third case is the heat boundary. It is a pack heat map with glowstone at exactly 1000. Today 1001 gives `heatOf(GLOWSTONE)` of 0. Under the new case, 1000 must give 1000. The same case also asserts that magma stays at 3 and torch at 1, because the existing comment says the shipped map stands beside a pack's entries. Between them, the two tests bracket the limit from both sides.

The crushing lookup is a long chain: `recipeAccess().getRecipeFor(...)` with a `SingleRecipeInput` around an `ItemStack` of `item(...)`, then `orElseThrow().value()`. I now need it twice, so I pull it into a small private helper that takes the item name and returns the result `FluidStack`. The existing cherry-leaves check then goes through it. It still asserts 250 and `Fluids.WATER` on the same result, so nothing is loosened. I leave the melting lookup inline because it has only one use. Inside the helper I type the intermediate value as `CrushingRecipe`, which keeps that import in use.

I considered adding a melting recipe through a pack too. The only melting recipe in these lines is the shipped netherrack one, and I cannot see whether a melting recipe's JSON takes extra fields such as a required heat. A pack melting recipe could therefore fail for reasons unrelated to what I am testing, so I leave it out. For the same reason I do not assert that stone has no shipped crushing recipe. The new test only asserts what the valid file adds.

All new pack paths reuse the namespaces and layout the existing test already uses: `data/selnetortest/recipe/...` for recipes and `data/selnetor/data_maps/block/heat_sources.json` for heat. Each pack case calls `ResourceManager.addPack` with `Map.of` and then `ExampleHost.load(dir)`, exactly as the current test does. No new imports are needed, and the existing assertions and comments stay true.

@@ -67,17 +67,33 @@
     }
 
     @Test
+    void negativeRatesFallBackPerKey() throws Exception {
+        var jump = NCConfig.mbPerJump();
+        var seconds = NCConfig.secondsPerBucketAtHeat1();
+        config("""
+                [wooden_crucible]
+                mb_per_jump = -1
+                mobs_can_crush = false
+                [fired_crucible]
+                seconds_per_bucket_at_heat_1 = -1
+                """);
+        assertEquals(jump, NCConfig.mbPerJump());
+        assertEquals(seconds, NCConfig.secondsPerBucketAtHeat1());
+        // The bad values fall back one by one; their valid neighbour still applies.
+        assertFalse(NCConfig.mobsCanCrush());
+        assertEquals(1000, NCConfig.capacity());
+    }
+
+    @Test
     void recipesAndHeatDecodeAndMalformedEntriesAreSkipped() throws Exception {
         ResourceManager.addPack(Map.of("data/selnetortest/recipe/no_amount.json", JsonParser.parseString(
                 "{\"type\": \"selnetor:crushing\", \"input\": \"minecraft:stone\", \"result\": {\"id\": \"minecraft:water\"}}"),
                 "data/selnetor/data_maps/block/heat_sources.json", JsonParser.parseString(
                 "{\"values\": {\"minecraft:glowstone\": {\"heat\": 1001}, \"minecraft:stone\": {\"heat\": 1}}}")));
         level = ExampleHost.load(dir);
-        CrushingRecipe leaves = level.recipeAccess().getRecipeFor(NCRecipes.CRUSHING_TYPE.get(),
-                new SingleRecipeInput(new ItemStack(item("cherry_leaves"))), level)
-                .orElseThrow().value();
-        assertEquals(250, leaves.getResult().getAmount());
-        assertSame(Fluids.WATER, leaves.getResult().getFluid());
+        FluidStack leaves = crush("cherry_leaves");
+        assertEquals(250, leaves.getAmount());
+        assertSame(Fluids.WATER, leaves.getFluid());
         FluidStack lava = level.recipeAccess().getRecipeFor(NCRecipes.MELTING_TYPE.get(),
                 new SingleRecipeInput(new ItemStack(item("netherrack"))), level).orElseThrow().value().getResult();
         assertEquals(1000, lava.getAmount());
@@ -89,6 +105,38 @@
         assertEquals(1, NCHeat.heatOf(Blocks.TORCH.defaultBlockState()));
     }
 
+    @Test
+    void wellFormedPackRecipeLoadsBesideRefusedOne() throws Exception {
+        ResourceManager.addPack(Map.of("data/selnetortest/recipe/no_amount.json", JsonParser.parseString(
+                "{\"type\": \"selnetor:crushing\", \"input\": \"minecraft:stone\", \"result\": {\"id\": \"minecraft:water\"}}"),
+                "data/selnetortest/recipe/stone_to_water.json", JsonParser.parseString(
+                "{\"type\": \"selnetor:crushing\", \"input\": \"minecraft:stone\","
+                        + " \"result\": {\"id\": \"minecraft:water\", \"amount\": 100}}")));
+        level = ExampleHost.load(dir);
+        FluidStack water = crush("stone");
+        assertEquals(100, water.getAmount());
+        assertSame(Fluids.WATER, water.getFluid());
+        // The four that load without it, plus this pack's valid file; the file with no amount is still refused.
+        assertEquals(5, level.recipeAccess().recipeMap().values().size());
+    }
+
+    @Test
+    void heatOfExactlyOneThousandIsAccepted() throws Exception {
+        ResourceManager.addPack(Map.of("data/selnetor/data_maps/block/heat_sources.json", JsonParser.parseString(
+                "{\"values\": {\"minecraft:glowstone\": {\"heat\": 1000}}}")));
+        level = ExampleHost.load(dir);
+        assertEquals(1000, NCHeat.heatOf(Blocks.GLOWSTONE.defaultBlockState()));
+        assertEquals(3, NCHeat.heatOf(Blocks.MAGMA_BLOCK.defaultBlockState()));
+        assertEquals(1, NCHeat.heatOf(Blocks.TORCH.defaultBlockState()));
+    }
+
+    private FluidStack crush(String id) {
+        CrushingRecipe recipe = level.recipeAccess().getRecipeFor(NCRecipes.CRUSHING_TYPE.get(),
+                new SingleRecipeInput(new ItemStack(item(id))), level)
+                .orElseThrow().value();
+        return recipe.getResult();
+    }
+
     private static long count(java.util.Set<Identifier> ids) {
         return ids.stream().filter(id -> id.getNamespace().equals(SelneTor.MODID)).count();
     }
